A score computed for a graphic carries only a number. That number may come from a feed scoring rule, or it may be a configured default used because a data container is unfeeded, the graphic is absent from the scoring rules, or no rule gave a positive score. Code holding the score cannot tell these cases apart, since a default can equal a rule's score; only the log hints at the reason. Let callers ask a score which of these cases produced it, and simply whether it is a default. Score values, ordering and log messages must stay as they are.

A Score holds the data context, the graphic description, the two ids and a double. The double is the only thing that says how well the graphic fits, and it is also the only trace of how the scoring went. computeScore can finish in several quite different situations, and every one of them ends in the same constructor call with nothing but a different number as last argument.

There are four situations. If a data container is unfeeded, the result is m_a_DefaultIncompleteFeedValueScore. If frules is still null, the graphic id was not found in the scoring and the result is m_a_DefaultFeedValueScore. If tmpscore is 0.0 at the end, no rule both matched and scored positively, and the same default is used again. Otherwise tmpscore itself is returned, and that is a value a rule really gave.

The method therefore knows the reason at the moment it builds the object, writes something about it to the log, and then drops it. A caller cannot get it back from the number. Two of the cases share one default by construction, and nothing stops a rule from being given the same score as a default. Comparing getScore() with the configured defaults outside this class would be a guess, and it would also tie the caller to the scoring configuration.

This matters for choosing graphics. GraphicInstanceMediator keeps a score when getScore() is above 0 and later takes graphic descriptions from the scores it kept. A positive default passes that test exactly as a rule's score does. That may well be what is wanted, and I do not intend to alter it, but anyone who wants to explain or refine the choice has no means of telling a real match from a fallback.

Take a default feed score of 1.0 and two graphics whose containers are all fed. The first has a rule that holds and scores 1.0; the second is not listed in the rules at all. Today both calls return a Score whose getScore() is 1.0, and no accessor separates them. With the new lines both still return 1.0, but the first answers FEED_RULE from getOrigin() and false from isDefaultScore(), while the second answers UNLISTED_GRAPHIC and true.

A second example is a listed graphic whose only matching rule scores 0.0, with the same default of 1.0. tmpscore stays at 0.0, so the present code replaces it with 1.0. That result remains, and the origin becomes NO_SCORING_RULE. I word that constant's comment carefully: it covers both a rule that did not hold and one that held without a positive score, because the check on tmpscore does not distinguish them. Calling it a failed match would be wrong for this example.

I choose an enum over a single boolean because the three fallbacks call for different reactions. An unfeeded container is something the user can fix by supplying data, an unlisted graphic is a gap in the scoring configuration, and a listed graphic without a scoring rule is probably just a poor fit for the data. Still, many callers will only care whether a rule spoke at all, so I add isDefaultScore() on top. It derives its answer from the origin, so there is no second field that could disagree with the first.

Handing out the winning rule object instead would be another way. I decide against it: it would expose a generated XML class through Score, it would be null for all three fallbacks, and that null would again hide which of them applied. Returning a special number for the defaults is worse still, since it would alter the results that GraphicInstanceMediator tests against zero.

The reason has to be fixed where the value is fixed. The constructor is private and instances come only from computeScore, so I can make the origin a required argument and a final field without affecting any other class. Each return then has to name its case, and a further return added later will not compile until its author has decided on one. That is safer than a setter or a default value in the constructor.

The two early returns pass their constant directly. The last return serves two cases, so there I keep a local variable that starts as FEED_RULE and turns into NO_SCORING_RULE inside the block that swaps in the default. Placing it in that block matters: after the assignment tmpscore holds the default, and testing it again for 0.0 would give a wrong answer whenever the default is not zero. Should the default itself be 0.0, the origin is still right, because it depends on the branch taken and not on the final number.

Nothing that exists today should behave differently. The arguments of computeScore keep their order and types, the values passed to the constructor are the same, and the log calls stay where they are with the same texts. I do not let the origin influence how scores are ranked: preferring a rule's score over an equal default may be a sensible idea, but it would change which graphics get picked and needs its own decision. The method comment, which so far only lists parameters, gains a description that points to the new accessors.

Tests should pin down one call for each origin, asserting the value and the origin together. The most useful ones are the collisions: a rule whose score equals the default feed score must report FEED_RULE, and an unlisted graphic with that same value must report UNLISTED_GRAPHIC. A matching rule with score 0.0 should give the default and NO_SCORING_RULE, and an unfeeded container should give INCOMPLETE_FEED even if a rule for the graphic exists. isDefaultScore() should be false only in the first of these cases.

@@ -14,12 +14,38 @@
 
 /** score class*/
 public final class Score implements Comparable {
+    /** Tells which outcome of the scoring produced the value of a score. */
+    public enum Origin {
+        /**
+         * At least one feed scoring rule matched and scored above zero; the value is the
+         * highest score among those rules.
+         */
+        FEED_RULE,
+        /**
+         * The graphic is listed in the scoring rules, but no feed scoring rule both matched
+         * and scored above zero; the value is the default feed score.
+         */
+        NO_SCORING_RULE,
+        /**
+         * The graphic is not listed in any scoring rules that apply to the business domain
+         * and the analysis type; the value is the default feed score.
+         */
+        UNLISTED_GRAPHIC,
+        /**
+         * At least one data container is unfeeded, so no rule was checked; the value is the
+         * default incomplete feed score.
+         */
+        INCOMPLETE_FEED
+    }
+
     private final DataDescriptor dataContext_;
     private final GraphicDescription graphicDesc_;
     private final String businessDomainId_;
     private final String analysisTypeId_;
     /** The actual score (value computed in the current InstanceGraphic/Mediator/Feed contexts) */
     private final double score_;
+    /** The outcome of the scoring that gave score_ its value */
+    private final Origin origin_;
     
     private static final ILogger LOGGER = LoggerManager.getLogger(Score.class);
 
@@ -30,14 +56,16 @@
      * @param bd
      * @param at
      * @param score
-     */
-    private Score(DataDescriptor dataContext, GraphicDescription graphicDesc, String bd, String at, double score) {
+     * @param origin
+     */
+    private Score(DataDescriptor dataContext, GraphicDescription graphicDesc, String bd, String at, double score, Origin origin) {
         // All fields are final and set only here; instances come only from computeScore.
         dataContext_=dataContext;
         graphicDesc_=graphicDesc;
         businessDomainId_=bd;
         analysisTypeId_=at;
         score_=score;
+        origin_=origin;
     }
     
     public String getAnalysisTypeId() {
@@ -54,6 +82,23 @@
     
     public double getScore() {
         return score_;
+    }
+    
+    /**
+     * Tells where the value returned by getScore() comes from.
+     * @return the origin of the score, never null
+     */
+    public Origin getOrigin() {
+        return origin_;
+    }
+    
+    /**
+     * Tells whether the score is a configured default. A default can be equal to the score
+     * of a rule, so the value alone does not tell them apart.
+     * @return true if no feed scoring rule gave the score, false if one did
+     */
+    public boolean isDefaultScore() {
+        return origin_!=Origin.FEED_RULE;
     }
     
     public DataDescriptor getDataContext() {
@@ -76,6 +121,11 @@
     }
     
     /**
+     * Computes the score of a graphic from the scoring rules of its localized engine.
+     * When no feed scoring rule gives a score, one of the defaults configured with the rules
+     * is used instead; getOrigin() and isDefaultScore() of the returned score tell these
+     * cases apart.
+     *
      * @param instgr
      * @param grdesc_
      * @param businessDomainId_
@@ -109,7 +159,7 @@
                                 LOGGER.warn("Unfeeded dataContainers, returning default incomplete score !!");
                                 double ret=m_a_DefaultIncompleteFeedValueScore;
                                 LOGGER.info("Score for:" + instgr.getPublicGraphicId()+"="+ret);
-                                return new Score(instgr.getDataDescriptor(), grdesc_, businessDomainId_, analysisTypeId_, ret);
+                                return new Score(instgr.getDataDescriptor(), grdesc_, businessDomainId_, analysisTypeId_, ret, Origin.INCOMPLETE_FEED);
         }
         
         // feeded:
@@ -172,20 +222,24 @@
                     if (frules==null) {
                             LOGGER.info("Score for:" + instgr.getPublicGraphicId()+"="+m_a_DefaultFeedValueScore);
                             LOGGER.warn("Did not find any matching graphic id in scoring (although it was properly feeded)");                               
-                            return new Score(instgr.getDataDescriptor(), grdesc_, businessDomainId_, analysisTypeId_, m_a_DefaultFeedValueScore);
+                            return new Score(instgr.getDataDescriptor(), grdesc_, businessDomainId_, analysisTypeId_, m_a_DefaultFeedValueScore, Origin.UNLISTED_GRAPHIC);
                     }
 
+                    // The origin follows the branch taken below, not the final value: the default
+                    // may be equal to the score of a rule.
+                    Origin origin=Origin.FEED_RULE;
                     // Only a matching rule with a score above 0.0 raises tmpscore, so 0.0 here
                     // means no rule both matched and scored positively. In that case the default
                     // feed score is used, as if restrictions had not matched.
                     if(tmpscore==0.0) {
                             LOGGER.info("Could not find any matching restrictions for the feed");
                             tmpscore=m_a_DefaultFeedValueScore;
+                            origin=Origin.NO_SCORING_RULE;
                     }
                     // The guard avoids building the message string when info logging is off.
                     if (LOGGER.isInfoEnabled()) {
                             LOGGER.info("Score for:" + instgr.getPublicGraphicId()+"="+tmpscore);
                     }
-                    return new Score(instgr.getDataDescriptor(), grdesc_, businessDomainId_, analysisTypeId_, tmpscore);
+                    return new Score(instgr.getDataDescriptor(), grdesc_, businessDomainId_, analysisTypeId_, tmpscore, origin);
     }
 }
